Class names generated from table names come out wrong whenever the configured table prefix also occurs inside the name. With prefix t_, the table t_sys_cart_item yields Caritem instead of CartItem, because the "t_" inside "cart_item" is also stripped. Characters in the prefix that have special meaning in regular expressions are also interpreted instead of taken as written. The prefix should be taken literally and removed only from the start of the table name.

tableName2ClassName strips the prefix with tableName.replaceAll(GenResourceUtil.TABLE_PREFIX, ""). That call has two problems. The prefix is compiled as a regular expression, so any dot, bracket or similar character in the configured value is read as a pattern, not as text. replaceAll also removes every match anywhere in the name, not just the leading one. Its comment already admits this, but the behaviour is wrong for the method's purpose. A prefix is by definition something at the front of the name.

A concrete case shows it. With prefix t_ and table t_sys_cart_item, the current code removes the leading "t_" and also the "t_" inside "cart_item". That leaves sys_caritem. It splits into sys and caritem, drops the first segment and returns Caritem. After the fix only the leading prefix goes, leaving sys_cart_item, which becomes CartItem. The documented case t_sys_user still becomes sys_user and then User, so names that worked before do not change.

I considered Pattern.quote around the prefix with replaceFirst and an anchor. That keeps the regex machinery for a plain startsWith test and is harder to read. A small private helper that checks startsWith and takes the substring after the prefix says exactly what is meant. It also keeps the conversion method readable. I place the helper at the end of the class so it does not crowd the public methods, and I rewrite the comment in tableName2ClassName to describe the literal, leading-only match.

On edge cases, the helper treats a blank prefix as no prefix, using the class's own notEmpty. Today an empty prefix already removes nothing, so that case is unchanged. A null prefix currently makes replaceAll throw a NullPointerException; with the helper it leaves the name untouched. A table whose name does not start with the prefix is returned unchanged, where before any occurrence inside it would have been cut. A name that is exactly the prefix still becomes empty and still throws StringIndexOutOfBoundsException further down, as the existing comment states. Matching stays case-sensitive, as it was.

The helper is private, and the public signature of tableName2ClassName is untouched. Configuration loading in GenResourceUtil is probably unaffected, since it only feeds TABLE_PREFIX. A test should pin down that, with prefix t_, t_sys_user gives User and t_sys_cart_item gives CartItem. It should also check that a name without the prefix, such as sys_cart_item, gives CartItem rather than losing its inner "t_". Finally, a prefix containing a dot should be removed only when those exact characters lead the name.

@@ -387,9 +387,10 @@
      * 将表名转换为类名：去掉前缀，有下划线时跳过第一段，其余各段首字母大写后拼接
      */
     public static String tableName2ClassName(String tableName) {
-        // TABLE_PREFIX is applied as a regular expression, and every match is removed, not only a
-        // leading one. With prefix t_, the name t_sys_user becomes sys_user.
-        tableName = tableName.replaceAll(GenResourceUtil.TABLE_PREFIX, "");
+        // TABLE_PREFIX is matched literally and only at the start of the name, so the same text
+        // inside the name, as t_ occurs in cart_item, is kept. With prefix t_, the name t_sys_user
+        // becomes sys_user and t_sys_cart_item becomes sys_cart_item.
+        tableName = removeTablePrefix(tableName, GenResourceUtil.TABLE_PREFIX);
 
         String[] split = tableName.split("_");
         // With an underscore, the first segment is dropped and the rest are capitalised and
@@ -437,4 +438,16 @@
         return "";
     }
 
+    /**
+     * 去掉表名开头的前缀：前缀按字面匹配，只去掉开头的一处，表名中间出现的相同文字保留
+     */
+    private static String removeTablePrefix(String tableName, String prefix) {
+        // A blank or null prefix leaves the name as it is; so does a name that does not start
+        // with the prefix.
+        if (StringHelper.notEmpty(prefix) && tableName.startsWith(prefix)) {
+            return tableName.substring(prefix.length());
+        }
+        return tableName;
+    }
+
 }
